The bow helper in the WeaponLevel test only works with a fresh World on every call. It compares the bow's wear with every entity in the world, so any second shot into the same world fails even when the bow behaves correctly. This keeps the tests from checking that shots add up: several releases into one world should each add at most one arrow, wear their own bow by exactly that, and leave earlier arrows unchanged. The helper should accept a world that already holds arrows. A test should shoot full, half and undercharged draws into a shared world and check the resulting arrows in order.

The bow helper, shoot, builds a new player in the world it is given and equips a fresh ItemStack of the bow in the main hand. It starts using the bow and ticks the player for the requested number of ticks. It then reads the pulling and pull model properties and releases the bow. Its last check compares world.entities.size() with the stack's damage. That check only holds if the world held nothing before the release, and the comments say so: the file header says shoot needs a new World for each call, and the comment above the check says each call needs a world holding no earlier arrows.

The bow's wear belongs to the stack made inside this one call. The entity count belongs to the world, and the world outlives the call. The check therefore mixes something local to the call with something shared across calls, and the only way the current test makes it work is by passing a new World four times. The test can never ask whether a second release into the same world behaves like the first. That is the realistic case for a bow in play.

Take two full ORB_BOW draws into one World(false). Under the present lines the first call passes: one entity, damage 1. The second call makes a new stack whose damage after release is 1, but the world now holds two entities. The assertion expects 2 and fails, although the bow did exactly what it should. An undercharged draw into a world that already holds two arrows fails the same way: the expectation is 2 and the damage is 0.

The fix is to measure what this release adds. I take world.entities.size() just before player.func_184597_cx(), take it again afterwards, and compare the difference with the stack's damage. Nothing else in the helper needs to change. Drawing, ticking and the two property reads do not touch the world's entity list as far as the existing assertions show: after a single shot the arrow is entities.get(0), and after an undercharged shot the list is empty. So the player itself is probably never added to entities, and the count before release is the count of earlier arrows.

I also want the helper to be sharper, not only more lenient. Under the old check, a release into a fresh world that somehow spawned two arrows and wore the bow by 2 would have passed, because two equals two. The comment already says the count is 0 or 1. I make that an assertion on the difference, with a message naming how many arrows the release added. A single release can no longer add several arrows unnoticed, in a fresh world or a shared one.

I considered keeping the fresh-world rule and simply adding more calls with new World(false). That would test nothing new about accumulation, and it would leave the header comment describing a restriction that has no reason to exist. I also considered clearing world.entities inside shoot before drawing. That would destroy the earlier arrows the new test wants to inspect, and it would quietly change the world that callers pass in. Counting the change leaves the world alone, and it gives the same answer as today for every existing call, because every existing call starts from zero entities.

The existing test, releasingABowShootsAnOrbArrowOfItsCharge, keeps passing fresh worlds. With before equal to 0 the new comparison is exactly the old one. Its reads of entities.get(0) and its isEmpty checks stay as they are. I leave it alone; loosening or restructuring it is not the point.

For the new test I need the arrows a world holds, in shot order. The existing code already casts entities.get(0) to OrbArrowEntity. I add a small static helper that walks world.entities and casts each element into a List<OrbArrowEntity>. I use a plain for loop over Object rather than a stream, so it compiles whatever the declared element type of entities is. That needs java.util.List and java.util.ArrayList imports.

The values I assert come from numbers the file already states. A full ORB_BOW draw takes 20 ticks and reads pull 1.0F. Its charge is then (1 + 2) / 3 = 1, so the arrow is critical and flies at the full velocity 3. Ten ticks read 0.5F, and (0.25 + 1) / 3 of 3 gives 1.25 with no critical flag. Five ticks are ORB_BOW_ULTIMATE's full draw and give a critical arrow. One ORB_BOW tick reads 0.05F, the charge falls under 0.1, and there is no arrow and no wear. I do not assert the ultimate bow's velocity, because the file only states the full velocity of 3 for ORB_BOW.

The first new test shoots a full ORB_BOW draw, a full ORB_BOW_ULTIMATE draw, a half ORB_BOW draw and an undercharged ORB_BOW draw, all into one World(false). It then expects exactly three arrows in that order: critical at 3.0, critical, and non-critical at 1.25. The undercharged call is last on purpose. It runs with three arrows already present, and the helper must see an added count of 0 matching damage 0. That is precisely the case the old check got wrong.

The second new test repeats full ORB_BOW_ULTIMATE draws into one world in a loop. After each call it checks that the arrow list has grown by exactly one, and that every arrow so far is still critical. Earlier arrows must not be replaced or altered by later shots, and the count must step up one release at a time instead of only matching at the end.

Edge cases follow from the World(true) line in the existing test. That world never receives an arrow, so the added count is 0 and the damage must be 0 there as well; the old and new checks agree. A world made with false and reused across calls is now the only new shape. Each call still makes its own PlayerEntity and its own ItemStack, so the wear is always measured on a clean stack and cannot carry over between calls.

The comments must follow the new behaviour. The header sentence about needing a new World becomes a statement that calls may share a World because shoot counts only what its own release adds. The comment on shoot says the world may already hold earlier arrows. The comment before the wear check describes the added count instead of the world's total. The comment inside shoot about pulling and pull is still true and stays.

What the tests pin down, then: a release adds at most one arrow and wears its bow by exactly that, whatever the world already held; arrows from earlier releases stay in the world in the order they were shot, with their critical flag and velocity unchanged; and an undercharged draw into a populated world adds nothing.

@@ -2,7 +2,8 @@
  * Loads the mod once through Main.load(), then checks what it registered, the asset files those
  * names need, and how swords, tiers, apples and bows behave on players in a World. The players are
  * instance fields: each test gets fresh ones, but the hits within one test share them. shoot()
- * makes its own player and needs a new World for each call.
+ * makes its own player for each call, and its calls may share a World: it counts only the arrows
+ * that its own release adds.
  */
 package com.Evrator.WeaponLevel;
 
@@ -11,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -172,7 +175,8 @@
 		}
 	}
 
-	// Draws the bow for the given ticks, reading its pull, then releases it; the bow wears by 1 an arrow.
+	// Draws the bow for the given ticks, reading its pull, then releases it; the bow wears by 1 an
+	// arrow. The world may already hold arrows from earlier calls.
 	private static World shoot(Item bow, int ticks, float pull, World world) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(bow));
@@ -185,11 +189,22 @@
 		// ORB_BOW's 20 ticks.
 		assertEquals(1.0F, ItemModelsProperties.PROPERTIES.get(bow).get(new ResourceLocation("pulling")).call(stack, world, player));
 		assertEquals(pull, ItemModelsProperties.PROPERTIES.get(bow).get(new ResourceLocation("pull")).call(stack, world, player));
+		int before = world.entities.size();
 		player.func_184597_cx();
-		// Damage must equal the arrows in the world, 0 or 1, so each call needs a world holding no
-		// earlier arrows.
-		assertEquals(world.entities.size(), stack.func_77952_i());
+		// Damage must equal the arrows this release added, 0 or 1, whatever the world held before.
+		int added = world.entities.size() - before;
+		assertTrue(added == 0 || added == 1, "a release added " + added + " arrows");
+		assertEquals(added, stack.func_77952_i());
 		return world;
+	}
+
+	// The orb arrows the world holds, in the order they were shot.
+	private static List<OrbArrowEntity> arrows(World world) {
+		List<OrbArrowEntity> arrows = new ArrayList<>();
+		for (Object entity : world.entities) {
+			arrows.add((OrbArrowEntity) entity);
+		}
+		return arrows;
 	}
 
 	@Test
@@ -206,4 +221,40 @@
 		// A World made with true gets no arrow even at full draw.
 		assertTrue(shoot(WeaponLevelItems.ORB_BOW, 20, 1.0F, new World(true)).entities.isEmpty());
 	}
+
+	@Test
+	void releasesIntoOneWorldAddTheirArrowsInOrder() {
+		World world = new World(false);
+		// A full ORB_BOW draw: charge 1, critical, at the full velocity 3.
+		shoot(WeaponLevelItems.ORB_BOW, 20, 1.0F, world);
+		// Five ticks are ORB_BOW_ULTIMATE's full draw, so its arrow is critical too.
+		shoot(WeaponLevelItems.ORB_BOW_ULTIMATE, 5, 1.0F, world);
+		// Half of ORB_BOW's draw gives (0.25 + 1) / 3 of 3, not critical.
+		shoot(WeaponLevelItems.ORB_BOW, 10, 0.5F, world);
+		// One tick is undercharged: with three arrows already in the world, this release must add
+		// none and wear its bow by none.
+		shoot(WeaponLevelItems.ORB_BOW, 1, 0.05F, world);
+		List<OrbArrowEntity> arrows = arrows(world);
+		assertEquals(3, arrows.size());
+		assertTrue(arrows.get(0).func_70241_g());
+		assertEquals(3.0F, arrows.get(0).velocity, 1e-6);
+		assertTrue(arrows.get(1).func_70241_g());
+		assertFalse(arrows.get(2).func_70241_g());
+		assertEquals(1.25F, arrows.get(2).velocity, 1e-6);
+	}
+
+	@Test
+	void eachReleaseIntoASharedWorldAddsOneArrowAndKeepsTheEarlierOnes() {
+		World world = new World(false);
+		for (int shot = 1; shot <= 3; shot++) {
+			shoot(WeaponLevelItems.ORB_BOW_ULTIMATE, 5, 1.0F, world);
+			List<OrbArrowEntity> arrows = arrows(world);
+			// The world grows by exactly one arrow per full release, and later shots leave the
+			// earlier arrows critical.
+			assertEquals(shot, arrows.size());
+			for (OrbArrowEntity arrow : arrows) {
+				assertTrue(arrow.func_70241_g());
+			}
+		}
+	}
 }
